The 找工人 search page has three ways to start a craftsman search: typing a term, tapping a discover tag, and tapping an entry in the search history. The tests cover the first two, the empty-term refusal and the clean button, but nothing checks that tapping a history entry runs the search again. A broken history tap would go unnoticed, even though it is the page's quickest way to repeat a search. The tests should prove that tapping a stored entry opens the craftsmen tab filtered by that entry's text and shows the matching card.

The class already drives the page end to end. `searchingCraftsmenByTermOrDiscoverTagOpensTheCraftsmenTabFilteredByIt` types a nick and taps 搜索, then taps the first discover tag. Both times it checks that `Driver.started()` gives a MainActivity with the right extra and that `et_content` shows the filter; only the term search also checks that `tv_craft` is selected and that the craftsmen list shows the card. `clearingTheHistoryEmptiesIt` seeds the history by putting `"[\"电工\"]"` under `history_craftsman`, then checks that the `tf_history` layout shows that tag and that the clean button empties it. So the history tags are seen to be drawn, but no test taps one. The header comment and the class javadoc name only the typed term and the discover tag as ways into MainActivity, so the gap shows in the documentation too.

I want a fourth test that works like the term search but starts from a history tag. It logs in and builds a unique nick from the user id, as the first test does, so text matches hit only this test's card. It adds a card with that nick. It seeds the history with two entries, opens the screen with type 2 so 找工人 is the current page, and taps the tag whose text is the nick. Then it runs the same checks as the term search: the started MainActivity carries the nick as `craftsman_search`, `tv_craft` is selected, the craftsmen list ends at exactly one row containing the nick, and `et_content` shows the nick. Last, it checks that the stored history still holds both entries.

Why two entries and not one? With a single entry, tapping `getChildAt(0)` would pass even if the page searched "whatever is first" rather than the tag actually tapped. With "电工" stored first and the nick second, the test picks the tag through the existing `find` helper on the `tf_history` layout, so it taps the nick wherever the page places it. "电工" does not contain the nick, so `find` returns exactly the nick's tag. An extra assertion that the layout has two children makes sure both entries are drawn before the tap.

Seeding two entries by hand means writing the JSON array string inline. That is easy to get wrong and mixes noise into the test. A small helper that takes the terms and writes `[` + quoted terms joined by commas + `]` under `history_craftsman` keeps the test readable and matches the format the clean test already relies on. For example, `putHistory("电工", "王师傅7")` stores `["电工","王师傅7"]`, and `putHistory()` with no terms stores `[]`, which is the value the clean button is checked to write. The terms used here hold no quotes or backslashes, so no escaping is needed. I leave `clearingTheHistoryEmptiesIt` as it is, so its literal stays as a direct record of the stored format.

I considered also asserting that `workJson` is absent after a history tap. The history is one shared list, though: the first test shows that both a typed nick and a discover worker type end up in `history_craftsman`. So it is not clear that the page treats every history entry as a plain term, and that assertion could rest on a guess. I keep the assertions to what a history tap must produce for a term that was typed: the `craftsman_search` extra and the filtered list.

The card gets worker type "木工". `addCard` scans `tables.workerTypes()` and leaves `workerId` at its default when no name matches, which the existing helper already allows. The test filters by nick, not by worker type, so the worker id does not matter. The wait uses the same condition as the term search, `!find(craft, nick).isEmpty() && rows(craft) == 1`, because the tab's unfiltered first page may briefly show the card before the filtered answer replaces it.

Beyond the new test and its helper, the header comment and the class javadoc both need to name the history tag as a third way into the craftsmen tab. That keeps them true.

What the test pins down: tapping a history tag starts exactly one MainActivity, filtered by that tag's own text, on the craftsmen tab, and shows the matching card. Repeating the search must not drop the other history entry. Today none of this is checked. After the change, a page that ignored history taps would fail at `Driver.started()`, and one that searched the wrong entry would fail the extra or the single-row wait.

@@ -1,7 +1,7 @@
 /*
- * Tests the 找工人 page of the search screen against the server tables. A typed term or a discover
- * tag starts MainActivity on the craftsmen tab, with the filter passed as an intent extra and
- * shown in the tab's search field. Both are recorded in the Hawk history. An empty term starts
+ * Tests the 找工人 page of the search screen against the server tables. A typed term, a discover
+ * tag or a history tag starts MainActivity on the craftsmen tab, with the filter passed as an
+ * intent extra and shown in the tab's search field. All are recorded in the Hawk history. An empty term starts
  * nothing and leaves the history empty, and the clean button empties it. Helpers find the fragment
  * actually shown, click while idling the main looper, count rows by their 服务区域 line, and insert
  * passed cards directly into the tables.
@@ -44,8 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 信息搜索 (/app/find_work_craftsman), page 找工人: a term (craftsman_search) or a discover tag (workJson) opens
- * /app/MainActivity on the craftsmen tab; history "history_craftsman".
+ * 信息搜索 (/app/find_work_craftsman), page 找工人: a term (craftsman_search), a history tag (craftsman_search)
+ * or a discover tag (workJson) opens /app/MainActivity on the craftsmen tab; history "history_craftsman".
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindCraftsmanFragmentTest {
@@ -110,6 +110,31 @@
     }
 
     @Test
+    public void tappingAHistoryTagSearchesItAgain() {
+        User user = Driver.login();
+        // The unique nick keeps text matches to this test's card, as in the term search.
+        String nick = "王师傅" + user.id;
+        addCard(user, nick, "木工");
+        // Two entries, so the tap must search the tag it hit and not simply the first one.
+        putHistory("电工", nick);
+        View page = shown(open(2), FindCraftsmanFragment.class);
+        TagFlowLayout history = page.findViewById(R.id.tf_history);
+        assertEquals(2, history.getChildCount());
+        click(find(history, nick).get(0));
+
+        MainActivity main = Driver.started();
+        assertEquals(nick, main.getIntent().getStringExtra("craftsman_search"));
+        assertTrue(main.findViewById(R.id.tv_craft).isSelected());
+        View craft = shown(main, CraftFragment.class);
+        // As in the term search, the unfiltered first page may show the card before the answer.
+        Driver.await(() -> !find(craft, nick).isEmpty() && rows(craft) == 1);
+        assertEquals(nick, ((TextView) craft.findViewById(R.id.et_content)).getText().toString());
+        // Searching again from the history must keep the other entry.
+        String stored = Hawk.get("history_craftsman", "");
+        assertTrue(stored.contains(nick) && stored.contains("电工"));
+    }
+
+    @Test
     public void clearingTheHistoryEmptiesIt() {
         Driver.login();
         // The history is stored as a JSON array string; one entry gives one tag.
@@ -148,6 +173,16 @@
         ((EditText) page.findViewById(R.id.et_search_content)).setText(term);
         // click idles the looper, so the activity start a search causes can be read right after.
         click(page.findViewById(R.id.tv_search));
+    }
+
+    /** Stores the history as the page reads it: a JSON array string of the terms, in order. */
+    private static void putHistory(String... terms) {
+        StringBuilder json = new StringBuilder("[");
+        for (String term : terms) {
+            if (json.length() > 1) json.append(',');
+            json.append('"').append(term).append('"');
+        }
+        Hawk.put("history_craftsman", json.append(']').toString());
     }
 
     private static void click(View view) {
